On the profile tab, tapping 实名认证 or the personal-information row does nothing at all when the profile has not loaded, for example after a failed request. There is no message and no page, and further taps are just as dead while the profile is still missing, so the user cannot tell what is wrong.

A tap on either entry should fetch the missing profile and then carry on to what the user asked for. If the profile still cannot be fetched, nothing should open. A user who has left the tab meanwhile must not be thrown into another page. With a loaded profile, both taps behave as today.

Both entries depend on mMineResultBean, which is only assigned when a mine() response reports success. The grid branch for 实名认证 starts with a null check that returns, and the ll_grxx case does the same before it builds its extras. So when the profile is missing, the click handler runs, finds nothing to work with and leaves without a toast, a request or a page.

The null check itself is sound, since neither path can go on without the data. The real fault is that the tap knows exactly what is missing and does nothing to get it. One failed response is enough to leave both entries dead until something else happens to call mine() successfully. The tab probably reloads when it is resumed, but a user who stays on it and keeps tapping gets no benefit from that.

The smallest alternative is a toast in place of the bare return. That explains the silence but still leaves the user stuck, because the tap would not start a new request. Calling mine() and returning is a little better, yet the user then has to guess that a second tap will work. I prefer to let the tap hand over the rest of its work, so that it runs at once when the profile is there and after a load when it is not.

I also considered keeping the waiting work in a field that any successful load would pick up. That is fragile: if the tap's own request fails, the field stays set, and a refresh much later would open a page nobody is asking for any more. Passing the work along with the one request that the tap starts avoids this. When that request fails, the work is dropped with it, and the next tap starts afresh.

Take a profile whose getIs_shiming() is "已实名", with the first load having failed. Today a tap on 实名认证 meets a null mMineResultBean and returns, so nothing appears. With the new lines, the same tap posts to HttpUrl.mine, the success branch stores the bean and fills the views, and then the status check runs and shows the toast "已实名". If the status is null or any other text, the same check goes on to getpay(), exactly as it does for a profile that is already loaded.

For ll_grxx, suppose the profile that finally arrives has the name "test" and some image URL. Today the tap returns before setClass and GrxxActivity never opens. With the new lines it opens with "name" set to "test" and "imageUrl" set to the loaded URL, because the extras are read when the work runs and not when the finger goes down. I build the Intent inside that work instead of reusing the one from the click method, so nothing has to be captured from the enclosing call.

The order inside the success branch matters. The waiting work goes after the last view, tvSxf, has been set, so an exception while filling the views skips it and goes to sendError() as before. A success response with a null data object is such a case: reading the image URL throws, and neither page opens on an empty bean. When the response is not a success, the existing toast with bean.getMessage() is still what the user gets. That toast now also answers a tap that used to be silent. For transport errors, myError probably stays quiet here and the shared callback has to do the reporting, which still has to be checked.

A load takes time, so the user may have moved on before it finishes. I therefore run the waiting work only if the fragment is resumed and not hidden. The hidden check is there because a tab host probably hides fragments without pausing them, and then isResumed() alone would still be true. The same condition helps with two quick taps: once the first response has opened a page and this fragment is paused, the second finds it no longer resumed. Two responses arriving back to back before the pause could still open the page twice, which I accept as unlikely.

mine() stays public with no parameters and simply starts a load with no waiting work, so a plain refresh never opens anything. The main activity goes through refreshData(), which keeps its signature and probably needs nothing new. The comments that say the taps do nothing before a profile has loaded become false, so they have to change along with the behaviour, and the class comment should mention the new path too.

A test should start with no profile and tap each entry, then check that one request goes out and that the right follow-up happens after a successful answer. It should repeat this with an unsuccessful answer and with a null data object, expecting no page in either case. It should also cover a fragment hidden before the answer arrives, a plain mine() call that opens nothing, and taps with a loaded profile that send no extra profile request.

@@ -4,7 +4,8 @@
  * level, points and fee fields. Grid taps open each entry's activity, except the "实名认证" entry,
  * which asks the server via getpay(): "0" leads through a confirm dialog to paynamezfb(), whose
  * result is handed to AppPay as an Alipay request, and "1" opens SmrzActivity. mMineResultBean is
- * the shared state: only a successful mine() sets it, and the grid and ll_grxx taps read it.
+ * the shared state: only a successful mine() sets it, and the grid and ll_grxx taps read it; a tap
+ * that comes before it is set loads the profile first and then carries on.
  * setPay must run before paynamezfb can be reached, because it creates mAppPay.
  */
 package com.prirovia.dsk.fragment;
@@ -141,14 +142,18 @@
                 // check.
                 if (mLjxdList.get(position).getName().equals("实名认证")) {
                     // mMineResultBean is assigned only when a mine() response succeeds; until then
-                    // the tap does nothing. The comparison is written constant-first, so a null
-                    // status counts as not yet verified.
-                    if (mMineResultBean == null) return;
-                    if ("已实名".equals(mMineResultBean.getIs_shiming())) {
-                        doToast("已实名");
-                    } else {
-                        getpay();
-                    }
+                    // the tap loads the profile first. The comparison is written constant-first,
+                    // so a null status counts as not yet verified.
+                    runWithMine(new Runnable() {
+                        @Override
+                        public void run() {
+                            if ("已实名".equals(mMineResultBean.getIs_shiming())) {
+                                doToast("已实名");
+                            } else {
+                                getpay();
+                            }
+                        }
+                    });
                 } else {
                     // A null target class shows the "暂未开放" toast instead of building an Intent.
                     if (mLjxdList.get(position).getClassActivity() == null) {
@@ -235,13 +240,17 @@
 
                 break;
             case R.id.ll_grxx:
-                // Like the grid tap, this does nothing before a profile has loaded; otherwise it
+                // Like the grid tap, this loads the profile first if there is none yet; it then
                 // passes the last loaded image URL and name as extras.
-                if (mMineResultBean == null) return;
-                intent.setClass(mContext,GrxxActivity.class);
-                intent.putExtra("imageUrl",mMineResultBean.getImg_url());
-                intent.putExtra("name",mMineResultBean.getName());
-                startActivity(intent);
+                runWithMine(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent grxxIntent = new Intent(mContext, GrxxActivity.class);
+                        grxxIntent.putExtra("imageUrl",mMineResultBean.getImg_url());
+                        grxxIntent.putExtra("name",mMineResultBean.getName());
+                        startActivity(grxxIntent);
+                    }
+                });
                 break;
 
             case R.id.ll_zjf:
@@ -258,9 +267,10 @@
     /**
      * Posts the token, the stored phone and the user id. On success it saves the response data and
      * writes it into the views. Any exception while doing so, for example a null data object, is
-     * caught and passed to sendError(), so the views may be left partly updated.
-     */
-    public void mine(){
+     * caught and passed to sendError(), so the views may be left partly updated. onLoaded may be
+     * null; it runs only after a successful load that filled every view.
+     */
+    private void mine(final Runnable onLoaded){
         OkGo.<MineBean>post(HttpUrl.mine)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -288,6 +298,11 @@
                                 // The fee value is shown with a percent sign appended; a value of
                                 // "5" displays as "5%".
                                 tvSxf.setText(bean.getDataan().getSouxufei()+"%");
+                                // The user may have left this page while the request was running;
+                                // the waiting tap is dropped then.
+                                if (onLoaded != null && isResumed() && !isHidden()) {
+                                    onLoaded.run();
+                                }
                             } else {
                                 doToast(bean.getMessage());
                             }
@@ -302,6 +317,25 @@
                     protected void myError(Response<String> response) {
                     }
                 });
+    }
+
+    /**
+     * Refreshes the profile without any follow-up.
+     */
+    public void mine(){
+        mine(null);
+    }
+
+    /**
+     * Runs the action at once if a profile is loaded; otherwise loads it first and runs the action
+     * when that succeeds. mMineResultBean is non-null whenever the action runs.
+     */
+    private void runWithMine(Runnable action) {
+        if (mMineResultBean == null) {
+            mine(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
